The correction screen always opens on the "申请纠错" tab, even when the caller only wants to show the correction feedback, or when no product id was passed and there is nothing to correct. Callers should be able to ask for the feedback tab up front by passing an optional "tab" extra. Without that extra, a screen with no product should open on the feedback list.

Today `init` reads the product id from the intent under "int", finds the views and calls `buildData`. That method builds the two tabs in a fixed order, with index 0 for the submission fragment and index 1 for the feedback list. It always ends with `vp.setCurrentItem(0)`. The starting page is hard-coded, so the intent has no way to choose it. `productId` may also be null, and in that case the user lands on a submission form that has no product behind it.

I want a single decision about the first page, made in `init` once `productId` is known, and then used by `buildData`. The intent can carry an optional int under the public key `EXTRA_TAB` ("tab"). That name is exposed because callers must spell it. If the extra is absent, the default depends on `productId`. A null id opens the feedback tab. Any other id opens the submission tab, exactly as today. I could add a second `getIntentFrom` call, but it returns an untyped object and I would need a cast plus a null check. `getIntent().getIntExtra` with a default value expresses the optional case directly. The existing product id lookup stays as it is, because the current callers pass the id through `IntentManager` with only that one value.

Two private constants, `TAB_APPLY` and `TAB_FEEDBACK`, name the indices that `buildData` fills in that order. An out-of-range request such as 7 or -1 falls back to the default tab. It is not passed to `setCurrentItem`, so a bad caller value cannot send the pager to a page that does not exist. The `onActivityResult` forwarding to `fragments.get(0)` does not need to change. The submission fragment still sits at index 0, and only the page shown first moves.

For example, the product detail screen opens the activity with a product id such as 5 and no "tab" extra. Today it gets page 0, and with the new lines the default is `TAB_APPLY`, so it still gets page 0. The same launch with "tab" set to 1 gets page 0 today and page 1 after the change. A launch without any product id opens page 0 today and page 1 after the change. That is the one behaviour change a caller without the extra could notice, and the existing callers always supply a product id, so they probably never hit it.

A test should pin down four cases: no extra with an id gives page 0, no extra without an id gives page 1, an explicit 0 or 1 is honoured even when the id is null, and an out-of-range value falls back to the default. The submission fragment should still receive `productId` whichever page is shown first, because `buildData` still creates and configures both fragments as before.

@@ -38,12 +38,21 @@
      */
     private Integer productId;  // 所属的产品ID
 
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 申请纠错, 1 for 纠错反馈.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_APPLY = 0;
+    private static final int TAB_FEEDBACK = 1;
+    private int initialTab;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_message);
         setTitleValue("产品纠错");
 
         productId = (Integer) getIntentFrom("int");
+        initialTab = resolveInitialTab();
         tab = findViewById(R.id.tab);
         vp = findViewById(R.id.vp);
         // Must run after both findViewById calls, because buildData binds the adapter and tabs to
@@ -74,7 +83,20 @@
         // The tab strip is attached after the adapter is set, so it can read the page titles from
         // it.
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Picks the first tab to show. An explicit EXTRA_TAB wins when it names an existing tab;
+     * otherwise a missing product id opens the feedback list, since there is nothing to correct.
+     */
+    private int resolveInitialTab() {
+        int defaultTab = productId == null ? TAB_FEEDBACK : TAB_APPLY;
+        int requested = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        if (requested < TAB_APPLY || requested > TAB_FEEDBACK) {
+            return defaultTab;
+        }
+        return requested;
     }
 
 
